Tapping the light or dim button shows the new state at once, even if the command never reaches the cabin. The user then sees a light drawn as off that is still on, with nothing to hint at it.

When the cabin has reported nothing back about a button within about three seconds of a tap, that button should look visibly unconfirmed. It should return to normal as soon as the cabin reports that state, and a fresh tap should start the wait again. What each tap sends, and how reported states are drawn, must stay as they are.

The tap handler works optimistically. It looks at isActive or isDimActive, calls the matching activate or deactivate method with true, and returns. As the comment there says, the light toggle sends control 40 and the dim toggle sends control 252. Nothing in the handler waits for an answer or remembers that one is due, so from the user's side a tap that works and a tap that gets lost look the same.

The answer does have a way in. The status handler takes controls 40 and 41 for the light and 252 for the dim state, overwrites the stored flag from the reported value, and calls the same activate and deactivate methods with false. So the widget already hears the cabin's own view of both states. What is missing is the link between the two halves: noticing that a tap has gone out and that no report has followed it.

Take a light that is off, with isActive false. A tap goes to activateLightBtn(true) and the button probably switches to its selected image straight away. If the command is lost, no status event arrives and the button goes on claiming the light is on. The next tap then acts on that wrong flag and asks for off, which the user experiences as a button that needs two presses.

With the new lines the same tap sends the same control and then starts a wait of 3000 milliseconds for the light button. If nothing about the light arrives in that time, the button drops to an opacity of 0.4 while keeping its image. If an event for control 41 with the value "true" arrives after, say, 200 milliseconds, the pending check is cancelled, the opacity is set to full, and the button is drawn from the reported value exactly as now. In the good case the user never sees a difference.

The obvious stronger alternative is to roll the button back to its earlier state when the wait runs out. I decide against it. Silence does not prove that the command failed; the report alone may have been lost, and rolling back would then show a wrong state with full confidence. Fading says only what the widget knows, which is that it has not heard back. It also leaves isActive and isDimActive alone, so the next tap sends what it sends today.

Another option is to fade immediately on the tap and clear the fade on the report. That is more direct, but on a healthy connection every press would flicker, which makes the normal case worse in order to show the rare one. Waiting first keeps the mark for the case that deserves attention.

I let any report on the button's own control end the wait, whether or not its value matches what was tapped. If the user taps on and the cabin answers "false", compareToIgnoreCase("true") does not give 0, isActive becomes false and the deactivate branch draws the off state. The button then shows the cabin's own word, so there is nothing left to doubt. Insisting on a matching value would fade a button that is in fact correct.

Quick double taps follow from the same rule. Tap on, then off, and the report for the first tap may end the wait started by the second. At that moment the button is drawn as on, because that is what the cabin last said, and a report for the second command corrects it when it comes. If the second command was lost, the button rightly stays on. No counting of outstanding commands is needed.

A fresh tap on a faded button sets it back to full opacity and starts the three seconds over. I want a retry to look like a retry, so that the user can tell whether the second attempt also went unanswered. The price is that someone who keeps tapping faster than every three seconds delays the mark, but it does appear once they stop and look, which is when it is useful.

The light and the dim button have to wait independently. They use different controls, and a report about the light says nothing about the dim command. So each gets its own Runnable on one shared Handler, and cancelling one leaves the other running. Case 40 falls through to case 41, so a single call at the top of that branch covers both light controls, and case 252 gets its own call for the dim button.

Opacity needs explicit handling on the way back. It belongs to the view and not to the picture, so drawing a new image on a faded button would leave it faded. That is why the status branch calls confirmReceived before it goes on to the draw, and why that method sets the opacity itself as well as removing the pending check. For a button that is not waiting, both steps are harmless, so unsolicited reports caused by another panel need no special case.

The delayed check must not outlive the fragment. A tap followed by leaving the screen would otherwise leave a Runnable holding the fragment and its views for up to three seconds. onDestroy already drops the event bus registration, and after that no report can arrive to end a wait, so it is the natural spot to clear the Handler. The Handler is tied to the main looper because the checks touch views.

One assumption still has to be checked against a real cabin: that it reports a state back to the panel that changed it, and does so well within three seconds. The handling of control 40 in the status branch, the very control a light tap sends, suggests that it does. If some installation stays silent, its buttons would fade after each tap, though they would go on sending the right controls. The delay and the opacity are named constants, so adjusting either is a small matter.

A test should pin the timing and the separation of the two buttons. After a tap on the light button, its alpha is 1 just before 3000 milliseconds have passed and 0.4 afterwards, while the dim button's alpha stays at 1. A status event for control 40 or 41 on the same widget instance sets it to 1 again, and one that comes before the delay is over prevents the fade altogether. An event for 252 must not clear a faded light button. A tap on a faded button should give full opacity and a new full wait, and destroying the fragment during a wait should leave nothing pending.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -45,6 +47,17 @@
     private static final String TAG = LightWidget3.class.getName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * How long a tapped button waits for a status report from the cabin before it is shown as
+     * unconfirmed, in milliseconds.
+     */
+    private static final long CONFIRM_DELAY_MS = 3000;
+    /**
+     * Opacity of a button whose last tap the cabin has not answered, and of any other button.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private String parent="";
 
@@ -99,6 +112,29 @@
      */
     private boolean isActive = false;
     private boolean isDimActive = false;
+    /**
+     * Runs the two delayed checks below on the main thread, since they touch views. Whatever is
+     * still pending is dropped in onDestroy.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fades the light button when no status for control 40 or 41 has followed a tap in time.
+     */
+    private final Runnable markLightUnconfirmed = new Runnable() {
+        @Override
+        public void run() {
+            lightButton.setAlpha(UNCONFIRMED_ALPHA);
+        }
+    };
+    /**
+     * Fades the dim button when no status for control 252 has followed a tap in time.
+     */
+    private final Runnable markDimUnconfirmed = new Runnable() {
+        @Override
+        public void run() {
+            dimButton.setAlpha(UNCONFIRMED_ALPHA);
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -171,13 +207,15 @@
     @Override
     public void onClick(View view) {
         // The two id checks are independent. The light toggle sends control 40 and the dim toggle
-        // sends control 252, each choosing activate or deactivate from the stored flag.
+        // sends control 252, each choosing activate or deactivate from the stored flag. Each
+        // button then waits on its own for the cabin to report the state back.
         if (view.getId() == R.id.imageLight) {
             if (this.isActive == true) {
                 this.deactivateLightBtn(true);
             } else {
                 this.activateLightBtn(true);
             }
+            this.awaitConfirmation(lightButton, markLightUnconfirmed);
         }
 
         if (view.getId() == R.id.imageDimLight) {
@@ -186,7 +224,32 @@
             } else {
                 this.activateDimBtn(true);
             }
-        }
+            this.awaitConfirmation(dimButton, markDimUnconfirmed);
+        }
+    }
+
+    /**
+     * Starts the wait for a status report after a tap. A wait already running for the same button
+     * is replaced, and a button faded by an earlier tap is shown normally until the new wait ends.
+     *
+     * @param button          the tapped button
+     * @param markUnconfirmed the check that fades this button
+     */
+    private void awaitConfirmation(ImageView button, Runnable markUnconfirmed) {
+        this.confirmReceived(button, markUnconfirmed);
+        this.confirmHandler.postDelayed(markUnconfirmed, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait of one button and shows it at normal opacity. This does nothing visible for a
+     * button that is neither waiting nor faded.
+     *
+     * @param button          the button the cabin has reported on
+     * @param markUnconfirmed the check that fades this button
+     */
+    private void confirmReceived(ImageView button, Runnable markUnconfirmed) {
+        this.confirmHandler.removeCallbacks(markUnconfirmed);
+        button.setAlpha(NORMAL_ALPHA);
     }
 
     /**
@@ -255,6 +318,9 @@
             CabinRemote.getApp().getCabinProxy().unregister(mWidgetInfo);
         }
         EventBus.unregister(this);
+        // No report can end a wait from here on, so the pending checks go as well.
+        this.confirmHandler.removeCallbacks(markLightUnconfirmed);
+        this.confirmHandler.removeCallbacks(markDimUnconfirmed);
         super.onDestroy();
     }
 
@@ -382,6 +448,8 @@
                 switch (statusEvent.response.getControlIdInt()) {
                     case 40:
                     case 41:
+                        // Any reported value ends the wait: the button is drawn from it below.
+                        this.confirmReceived(lightButton, markLightUnconfirmed);
                         this.isActive = statusEvent.response.getValue().compareToIgnoreCase("true") == 0;
 
                         if (this.isActive) {
@@ -392,6 +460,7 @@
                         break;
 
                     case 252:
+                        this.confirmReceived(dimButton, markDimUnconfirmed);
                         this.isDimActive = statusEvent.response.getValue().compareToIgnoreCase("true") == 0;
 
                         if (this.isDimActive) {
